On wide windows, such as tablets or phones in landscape, the tab carousel on the message-configuration screen still shows only 1.6 tabs, so each tab is oversized and users must scroll to reach the others. From 600dp up, two or three tabs should all fit, and longer lists should show three plus part of the next. Narrower windows and single-tab lists should look as they do today.

The carousel is built with numViewsToShowOnScreen(1.6f), a constant that takes no account of how much room the window has. That value makes sense on a phone in portrait, where the cut-off second tab hints that the row scrolls. Because the library divides the available width by this number, the tabs grow with the window. Leaving padding and spacing aside, an 800dp window gives each tab about 500dp, and a third tab starts off screen although there is plenty of space for it.

I want the number to depend on two things: the window width and the number of tabs in state.tab. The width comes from activity.resources.configuration.screenWidthDp, which describes the current window, so a split-screen window on a tablet is judged by its own size. It is read on every build that adds the carousel, next to the rest of the carousel setup. Below 600dp the function returns 1.6f, exactly today's value. I take 600dp because it is the usual Android breakpoint for wide layouts, and many phones in landscape pass it too, which is intended.

For wide windows I considered simply using a second constant, but no single number suits every list. A value of 3.6 would leave a large gap beside two tabs, while a value of 3 would hide the hint that a fourth tab exists. Clamping the tab count between 1.6 and 3.6 covers both cases: two or three tabs give a whole number and share the width, and four or more give 3.6, so the next tab is again partly visible. A separate wide-screen resource value would handle the width, but it could not take the tab count into account.

With three tabs in a 411dp window, the carousel gets 1.6 now and still gets 1.6 afterwards. With three tabs in an 800dp window it gets 1.6 now and 3.0 afterwards, which is roughly 267dp per tab before padding and spacing. Five tabs in that same window give 3.6. One tab gives 1.6 at any width, because the lower bound stops a lone tab from stretching across the window, and an empty list also stays at 1.6, so the library never receives zero.

The padding, the tab models and their listeners stay as they are, and the constructor does not change, so creating the builder works as before. The comment above the carousel claims a fixed 1.6 and has to be reworded. A test should pin the boundary, with 599dp giving 1.6 and 600dp giving 3.0 for three tabs, and also the results for one, two and four tabs on a wide window. It is still worth checking on a device that the last of three tabs sits fully inside the right edge, since the 16dp padding and 12dp spacing also take part in the library's width calculation.

@@ -56,12 +56,12 @@
                     .setBoundListener(MsgConfigBinder(activity, 1))
                     .addTo(it)
             } else {
-                // With 1.6 views per screen the next tab is partly visible; Carousel.Padding takes
-                // left, top, right, bottom and item spacing, giving 16dp on each side and 12dp
-                // between tabs.
+                // The number of tabs in view depends on the window width and the tab count;
+                // Carousel.Padding takes left, top, right, bottom and item spacing, giving 16dp on
+                // each side and 12dp between tabs.
                 CarouselModel_()
                     .id("tab")
-                    .numViewsToShowOnScreen(1.6f)
+                    .numViewsToShowOnScreen(tabsOnScreen(state.tab.size))
                     .padding(
                         Carousel.Padding(
                             DensityUtils.dpToPx(16f).toInt(),
@@ -236,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many tabs the carousel shows at once. Narrow windows always use
+     * [MIN_TABS_ON_SCREEN]. Wide windows show two or three tabs in full, and with more tabs than
+     * that the fourth one is partly visible as a hint that the row scrolls.
+     */
+    private fun tabsOnScreen(tabCount: Int): Float {
+        if (activity.resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return MIN_TABS_ON_SCREEN
+        }
+        return tabCount.toFloat().coerceIn(MIN_TABS_ON_SCREEN, MAX_TABS_ON_SCREEN)
+    }
+
+    private companion object {
+        // Window width, in dp, from which more tabs are shown.
+        const val WIDE_WINDOW_DP = 600
+        const val MIN_TABS_ON_SCREEN = 1.6f
+        const val MAX_TABS_ON_SCREEN = 3.6f
+    }
 }
